When a plugin class is applied with network, region or customPath, the constructor used to build it depends on the order in which reflection happens to list the class's public constructors. A plugin that declares both a one-String and a three-String constructor may be built through either one when only a network is given, and the choice can differ between runtimes. Plugin construction should be predictable: the narrowest String-only constructor that can still take every non-empty value should always win. Which constructors are eligible, and the silent return when none fits, stay as they are.

Today apply(Context, Class, network, region, customPath) walks plugin.getConstructors() once. For each constructor it checks three branches: a three-String constructor, a two-String one when customPath is empty, and a one-String one when region and customPath are both empty. It breaks on the first constructor that matches any branch. The existing comment already admits the consequence. getConstructors makes no promise about order, so with only network set, a three-, two- or one-String constructor may be chosen, and the empty values are passed through.

That is a real defect. The same plugin class, given the same arguments, can end up built through different code paths. The apply(context, name, network) overload suggests a caller who cares only about the network. A plugin author who writes MyPlugin(String network) next to MyPlugin(String network, String region, String path) would expect the first to be used in that case. The outcome should follow from the arguments, not from reflection order.

The eligibility rules in the current loop amount to a minimum arity. A non-empty customPath needs the third parameter, so only three Strings fit. A non-empty region needs at least two, and otherwise one is enough. Any wider String-only constructor is also eligible, because the extra positions only receive empty values. I keep that set of eligible constructors exactly as it is and change only the order in which they are tried.

I could prefer the widest fitting constructor, or the narrowest. I take the narrowest. It is the one whose parameter list matches the values the caller actually supplied, so it mirrors the overload chain. The wider constructors receive nulls only because the overloads pad with null, not because the caller meant anything by them. Preferring the widest would also be deterministic, but it would regularly bypass a constructor the plugin author wrote for exactly the reduced case.

I avoid sorting getConstructors or trying to fix the single loop. Instead I search by arity. A small helper computes the minimum arity from region and customPath. A second helper returns the public constructor whose generic parameter types are exactly that many String.class entries, or null. A Java class cannot declare two constructors with the same signature, so the helper's result for a given arity cannot depend on iteration order. The caller then tries arities from the minimum up to three and stops at the first hit. I introduce a constant for the upper bound of three instead of scattering the literal. The helper keeps comparing getGenericParameterTypes against String.class, as the old code did, so a constructor whose parameter is a type variable stays ineligible. That needs an import of java.lang.reflect.Type.

Invocation also simplifies. Instead of three near-identical newInstance calls, I take the array of network, region and customPath and truncate it to the chosen constructor's parameter count with Arrays.copyOf. I pass the result as the varargs array. The truncated values are always empty by construction of the minimum arity, so nothing the caller supplied is dropped. Any empty value inside the chosen arity is still passed through as given, null or "". This needs an import of java.util.Arrays. I take the count from the chosen constructor rather than from the loop variable. The loop variable has already been incremented when the loop condition notices the hit.

Take a plugin class with public constructors (String) and (String, String, String), applied with network "dev" and null region and customPath. Under the present lines the result depends on which constructor getConstructors returns first. If the three-String one comes first, newInstance("dev", null, null) runs. Otherwise newInstance("dev") runs. Under the new lines the minimum arity is 1, the one-String constructor is found at once, and newInstance("dev") is always the call.

Now the same class with network "", region "kr" and customPath null. Before, the one-String branch was never eligible because region is non-empty, so the three-String constructor was taken with ("", "kr", null). After, the minimum arity is 2, no two-String constructor exists, and arity 3 yields the same call with the same arguments. Cases that had only one eligible constructor therefore behave exactly as before.

The silent return when no constructor fits stays. I keep its comment, and the condition now tests the found constructor instead of the instance. Once a constructor is found, newInstance either returns an object or throws. The throw lands in the existing catch that logs through CLog.e, as today. The else branch for all-empty strings, with its plugin.newInstance() call, is untouched. So is the rest of the flow into apply(Context, IUPluginExtension).

A cast failure behaves as before. A String-only constructor of a class that does not implement IUPluginExtension throws ClassCastException on the cast, and the catch logs it. Only public constructors are considered, since getConstructors still supplies the candidates.

Callers keep working unchanged. The remote URI executor passes activity, plugin class, network, region and configPath straight into this overload, and CommunityUI uses the instance overload, which this does not touch. A test reads the private static plugin field by reflection, and that field keeps its name and type.

Two comments become false and need rewriting. One is the in-method comment about first-match order. The other is the file header sentence about how the constructor is chosen. I also give the method a Javadoc that states the selection rule, because plugin authors need to know which constructor will be used.

A test should pin the ordering rule. A fixture plugin with one- and three-String constructors, applied with only a network, must record that the one-String constructor ran. With only a region set, a fixture with two- and three-String constructors must use the two-String one. With customPath set, a fixture lacking a three-String constructor must leave the previously stored plugin in place.

@@ -2,9 +2,11 @@
  * Keeps a single process-wide plugin extension in a static field and passes URIs to it. Every
  * apply overload ends in apply(Context, IUPluginExtension). A class name is resolved with
  * Class.forName, and a class is instantiated by reflection, with a constructor chosen by which of
- * network, region and customPath are non-empty. The instance is then stored and used to initialize
- * the core, the board and the theme. canHandle and invoke forward to the stored plugin and do
- * nothing until apply has succeeded. Each successful apply replaces the previous plugin.
+ * network, region and customPath are non-empty: of the public constructors taking only Strings,
+ * the one with the fewest parameters that still holds every non-empty value is used. The instance
+ * is then stored and used to initialize the core, the board and the theme. canHandle and invoke
+ * forward to the stored plugin and do nothing until apply has succeeded. Each successful apply
+ * replaces the previous plugin.
  */
 package com.sybenex.sdk.community.ui.iu.plugin;
 
@@ -19,9 +21,16 @@
 import com.sybenex.sdk.community.utils.CLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class IUPlugIn {
     private static final String TAG = "IUPlugIn";
+
+    /**
+     * The widest String-only plugin constructor looked for: network, region and customPath.
+     */
+    private static final int MAX_STRING_PARAMETERS = 3;
 
     /**
      * Null until an apply succeeds; isEnable reports exactly this.
@@ -75,46 +84,38 @@
         apply(context, plugin, null, null, null);
     }
 
+    /**
+     * Instantiates and applies plugin. When network, region and customPath are all empty the public
+     * no-argument constructor is used. Otherwise the String-only public constructors are tried from
+     * the narrowest arity that can carry every non-empty value up to three parameters, so a plugin
+     * declaring both a one-String and a three-String constructor is always built through the
+     * one-String constructor when only network is given.
+     */
     public static void apply(Context context, Class plugin, String network, String region, String customPath) {
         try {
             IUPluginExtension instance = null;
 
             // A constructor is searched only when at least one string is non-empty; otherwise the
-            // public no-argument constructor is used. The first constructor in getConstructors
-            // order that fits any branch wins, and that order is not specified. With only network
-            // set, a three-, two- or one-String constructor may therefore be chosen, with the
-            // empty values passed through.
+            // public no-argument constructor is used. Arities are tried from the smallest one that
+            // can carry every non-empty value upwards, so the choice does not depend on the
+            // unspecified order of getConstructors. Values beyond the chosen arity are all empty
+            // and are not passed; empty values inside it are passed through as given.
             if (!TextUtils.isEmpty(network) || !TextUtils.isEmpty(region) || !TextUtils.isEmpty(customPath)) {
-                Constructor[] constructors = plugin.getConstructors();
-                for (Constructor constructor : constructors) {
-                    if (constructor.getGenericParameterTypes().length > 0) {
-                        if (constructor.getGenericParameterTypes().length == 3
-                                && (constructor.getGenericParameterTypes()[0] == String.class
-                                && constructor.getGenericParameterTypes()[1] == String.class
-                                && constructor.getGenericParameterTypes()[2] == String.class)) {
-                            instance = (IUPluginExtension) constructor.newInstance(network, region, customPath);
-                            break;
-                        } else if (TextUtils.isEmpty(customPath)
-                                && constructor.getGenericParameterTypes().length == 2
-                                && (constructor.getGenericParameterTypes()[0] == String.class
-                                && constructor.getGenericParameterTypes()[1] == String.class)) {
-                            instance = (IUPluginExtension) constructor.newInstance(network, region);
-                            break;
-                        } else if (TextUtils.isEmpty(region)
-                                && TextUtils.isEmpty(customPath)
-                                && constructor.getGenericParameterTypes().length == 1
-                                && (constructor.getGenericParameterTypes()[0] == String.class)) {
-                            instance = (IUPluginExtension) constructor.newInstance(network);
-                            break;
-                        }
-                    }
+                Constructor constructor = null;
+                for (int arity = minimumStringArity(region, customPath);
+                        arity <= MAX_STRING_PARAMETERS && constructor == null; arity++) {
+                    constructor = findStringConstructor(plugin, arity);
                 }
 
                 // With no fitting constructor the method returns without logging, and the previous
                 // plugin, if any, is kept.
-                if (instance == null) {
+                if (constructor == null) {
                     return;
                 }
+
+                Object[] arguments = Arrays.copyOf(new Object[]{network, region, customPath},
+                        constructor.getGenericParameterTypes().length);
+                instance = (IUPluginExtension) constructor.newInstance(arguments);
 
             } else {
                 // Class.newInstance needs an accessible no-argument constructor; whatever it
@@ -160,6 +161,48 @@
         CLog.force(TAG, String.format("Running with BoardSDK plug-in [%s]", plugin.network));
     }
 
+    /**
+     * Returns the fewest String parameters a constructor needs to receive every non-empty value:
+     * customPath is the third parameter and region the second, network is always the first.
+     */
+    private static int minimumStringArity(String region, String customPath) {
+        if (!TextUtils.isEmpty(customPath)) {
+            return 3;
+        }
+        if (!TextUtils.isEmpty(region)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the public constructor of plugin whose parameters are exactly arity Strings, or null.
+     * A class can declare at most one such constructor, so the result does not depend on the order
+     * getConstructors reports them in.
+     */
+    private static Constructor findStringConstructor(Class plugin, int arity) {
+        for (Constructor constructor : plugin.getConstructors()) {
+            Type[] parameterTypes = constructor.getGenericParameterTypes();
+            if (parameterTypes.length != arity) {
+                continue;
+            }
+
+            boolean allStrings = true;
+            for (Type parameterType : parameterTypes) {
+                if (parameterType != String.class) {
+                    allStrings = false;
+                    break;
+                }
+            }
+
+            if (allStrings) {
+                return constructor;
+            }
+        }
+
+        return null;
+    }
+
     public static boolean canHandle(Uri uri) {
         if (plugin != null) {
             return plugin.canHandle(uri);
